An FTP delivery always stores the document under exactly the name in FTP_REMOTE_FILENAME. A report delivered every day with the same settings therefore aims at the same remote file each time, and earlier copies are likely to be replaced.

Add an optional request property, FTP_FILENAME_DATE_FORMAT:String, holding a Java date pattern. When it is set, the delivery date goes into the remote name before the extension, and the success message shows that name. A pattern that is invalid or yields a slash should fail as an invalid request before connecting. Requests without the property must behave as they do today.

The remote name comes from a single place: deliver reads the required FTP_REMOTE_FILENAME and keeps it as name. Nothing varies it from one run to the next, so two deliveries with identical settings produce identical names. With FTP_REMOTE_FILENAME set to report.pdf, Monday's and Tuesday's runs both aim at report.pdf in the same directory. What the server does with the second upload is its own affair, but most replace the file, so the history is probably lost unless whoever builds the request computes a new name every time.

The need is for the channel to do that itself, on request. I want a date pattern rather than a plain on/off switch, because the right granularity depends on the schedule: a daily report wants yyyyMMdd, an hourly one needs hours in it as well. A switch with a fixed layout would suit only one of those. I also prefer a separate property to placeholders inside FTP_REMOTE_FILENAME, since placeholders would give new meaning to characters that may already occur in existing names. A separate property leaves every present request untouched: with no pattern, or a blank one, the name passes through as it is.

The natural spot is where name is assigned. Everything after that point already works from the variable, including the end of the success message, which appends name to the directory. Replacing the value there means the message shows the dated name with no further work. It also sits ahead of the call to open, so a bad pattern is rejected without a connection being made, in the same spirit as the existing check for a missing document.

The date belongs before the extension, so that the file keeps its type. For the pattern yyyyMMdd on 31 January 2024, report.pdf stays report.pdf under the present lines and becomes report_20240131.pdf under the new ones. A name without an extension, such as report, becomes report_20240131. Finding the extension takes a little care: a dot counts only if it lies in the last path segment and is not its first character. So out.d/report gives out.d/report_20240131 rather than a changed directory, and .profile gives .profile_20240131. For report.tar.gz only the last dot counts, giving report.tar_20240131.gz, which I accept as predictable.

A pattern can be wrong in two ways. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and I turn that into a DeliveryException with STATUS_FAILED_INVALID_REQUEST, the status already used for a missing document. The other case is valid to Java but wrong here: dd/MM/yyyy formats to 31/01/2024, and those slashes would read as directories in the remote path. I reject that with the same exception instead of silently substituting another character, because a substituted name would be one nobody asked for. The check looks at the formatted text, so a slash inside a quoted literal is caught too.

The formatter gets Locale.ENGLISH explicitly. With the default locale, month names, and on some systems the digits or the calendar year, would depend on how the server is set up, and a partner looking for a particular file name should not have to know that. The time zone remains the JVM default, which is what an administrator probably expects from a local delivery date. The pattern limits uniqueness: two runs on one day with yyyyMMdd still share a name, and choosing a finer pattern is up to the user.

The class comment says the document is stored under FTP_REMOTE_FILENAME, which is no longer the full story once a pattern is set, so it has to mention the new property. The connection test takes no part in this: it stores nothing, and the admin screen that calls testConnection keeps getting the same answer whatever the pattern says.

Tests should pin down that a request without the property keeps its name, that the date lands before the extension, and that names with no extension, a leading dot or a dotted directory come out as described. An unknown pattern letter and a slash pattern should each fail with the invalid-request status and open no connection. Because the name uses the current time, a test is safer matching the shape of the name than comparing it with a date computed separately around midnight.

@@ -8,6 +8,9 @@
 package oracle.xdo.delivery.ftp;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryManager;
@@ -17,7 +20,8 @@
 /**
  * FTP delivery: the document is stored in binary mode as FTP_REMOTE_DIRECTORY/FTP_REMOTE_FILENAME
  * on HOST:PORT, logged in as USERNAME; FTP_PASSIVE_MODE, ADD_PART_EXT_IN_TRANSFER (send as
- * name.part, then rename) and an HTTP proxy (PROXY_*) are honoured.
+ * name.part, then rename) and an HTTP proxy (PROXY_*) are honoured. When FTP_FILENAME_DATE_FORMAT
+ * holds a date pattern, the delivery date is put into the file name in front of its extension.
  */
 public class FTPDeliveryRequest extends DeliveryRequest
 {
@@ -32,7 +36,9 @@
     // opened.
     if (doc == null)
       throw new DeliveryException("No document to deliver", DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
-    String name = required("FTP_REMOTE_FILENAME:String");
+    // The name is settled before the connection is opened, so a bad date pattern opens no session.
+    String name = datedName(required("FTP_REMOTE_FILENAME:String"),
+                            getFirstProperty("FTP_FILENAME_DATE_FORMAT:String"));
     String dir = getFirstProperty("FTP_REMOTE_DIRECTORY:String");
     FTPClient client = open();
     try
@@ -46,6 +52,37 @@
     }
     return success("Document delivered to ftp://" + getFirstProperty("HOST:String") +
                    (dir == null ? "/" : (dir.startsWith("/") ? dir : "/" + dir) + "/") + name);
+  }
+
+  /**
+   * Puts the current date, formatted with pattern, in front of the extension of name: with yyyyMMdd
+   * report.pdf becomes report_20240131.pdf. Without a pattern the name is returned as it is.
+   */
+  private String datedName(String name, String pattern) throws DeliveryException
+  {
+    if (pattern == null || pattern.trim().length() == 0)
+      return name;
+    String date;
+    try
+    {
+      // The locale is fixed so that the name does not depend on the settings of the server.
+      date = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new DeliveryException("Invalid FTP_FILENAME_DATE_FORMAT: " + pattern,
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    }
+    // A slash in the date would be taken for a directory.
+    if (date.indexOf('/') >= 0)
+      throw new DeliveryException("FTP_FILENAME_DATE_FORMAT must not yield a slash: " + pattern,
+                                  DeliveryResponse.STATUS_FAILED_INVALID_REQUEST);
+    // Only a dot within the last path segment, and not at its start, begins an extension.
+    int base = name.lastIndexOf('/') + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot <= base)
+      return name + "_" + date;
+    return name.substring(0, dot) + "_" + date + name.substring(dot);
   }
 
   /** Connects and logs in, then logs out; the outcome is also left as the status. */
